The tests treat a second start() in the same test as quitting and reopening the app, but the first activity is never paused, stopped or destroyed. It stays resumed, and its timer thread keeps running beside the new one. So the "reopen" tests never check that anything survives a real quit, and nothing shows that quitting stops the timer; only rotation is covered for that. Reopening should take the old activity through its full teardown first, and a test should show that the old timer dies and the reopened app starts exactly one new one.

Today start() builds a fresh activity with Robolectric.buildActivity(...).setup() and simply overwrites controller, activity and web. Whatever activity was there before is left resumed. The header comment claims that calling start() twice stands in for quitting and reopening the app. That is only half true. The preferences carry over because Robolectric keeps them for the whole test, but no quit ever happens: onPause, onStop and onDestroy are never called on the first instance.

Three tests rely on this idiom. The settings test stores a home page and then starts again to see it load first. The bookmarks test adds three bookmarks, closes the panel with bookback and starts again to read them back. The back-key test finishes the activity and starts again to try the close button. In each of them, two live activities exist at the same time. The history test shows that start() creates one "Timer-" thread, so every second start() also leaves the old timer ticking.

This matters for two reasons. First, anything the activity does on the way down is never exercised by the reopen tests. If it writes or overwrites preferences in a teardown callback, that would probably change what the second activity reads, and the tests would not notice. Second, the only check that the timer is stopped is the rotation case through controller.recreate(). Quitting takes a different route, because no new instance is created by the same controller. Nothing guards against a timer that is cancelled on recreate but leaks when the user actually leaves.

I considered making start() itself tear down the previous controller whenever one exists. That is the smallest change, but it hides the intent. A reader of a test could no longer tell a first launch from a reopen, and start() would quietly do lifecycle work whose effect depends on hidden state. A separate quit() that drives controller.pause().stop().destroy() and then idles the main looper is clearer. Next to it goes a restart() that calls quit() and then start(). The tests that mean "reopen" can then say so. start() keeps its current behaviour, so every other test is untouched. ActivityController returns itself from pause, stop and destroy, so the chain reads naturally. The idle afterwards runs anything the teardown posts, in the same spirit as the other helpers.

The three reopen sites switch from start() to restart(). The settings test comment says "A second start() in the same test keeps the preferences". With restart() that wording would be false, so it becomes a statement about reopening the app. The header comment gets the same correction: it now describes restart() as the stand-in for quitting and reopening. The bookmarks test comment "After a restart the three stored bookmarks come back" becomes literally true.

In the back-key test, the first activity is already finishing when restart() runs. Robolectric's finish() only marks the activity, so driving pause, stop and destroy on it afterwards is the same sequence the framework would run. The close-button half of that test then starts from a clean, single activity.

For the new coverage, I want a helper that returns the "Timer-" threads alive now that were absent from a snapshot. It repeats what the history test does inline: take all live threads, remove the snapshot and keep the names starting with "Timer-". The new test takes the snapshot, calls start() and expects exactly one such thread. It then calls restart() and joins each of those threads for up to a second, asserting each is no longer alive. This mirrors the rotation check, so a slow cancel is tolerated but a leak is not. Finally it asks the helper again with the same snapshot and expects exactly one. Because Thread.getAllStackTraces only lists live threads, that one must be the reopened activity's timer.

Take the new test as an example. After start(), the set holds one thread, say Timer-3. Under the present lines a second start() would leave Timer-3 alive, and the helper would then report two threads. The join assertion would fail after waiting its full second. With restart(), quit() destroys the first activity, so Timer-3 is probably cancelled there, as it is on recreate. The join returns, isAlive is false, and the helper reports only the new Timer-4, giving a count of one.

For the settings test the expected values stay the same. The stored "https://example.com" should still be the first page loaded after restart(). That assumes the activity does not rewrite "home" from a stale field during teardown; if it did, this test would now catch it, which is the point. The bookmarks test still expects "http://example.com" at slot 0, "http://example.net" at slot 2 and "Empty" at slot 3. Snapshots taken at the start of the new test exclude timers left over from earlier tests, so threads dying in the background cannot disturb the counts.

No check is loosened. The history test keeps its own inline timer logic and its recreate assertions. Every existing assertion is kept exactly as written. The only behavioural difference for the suite is that reopen tests now run with a single live activity, which is what they always claimed to model.

@@ -4,8 +4,9 @@
  * WebView shadow last loaded, view visibility, toasts, WebView settings, the "penguin" preferences
  * and the fields the stubbed ad classes record. Each test begins with start(), which builds a
  * fresh activity and points the fields at it. Preferences written in one test stay visible to a
- * later start() within that same test, so calling start() twice stands in for quitting and
- * reopening the app. Most helpers idle the main looper so that work the activity posts has run
+ * later start() within that same test, and restart() first takes the current activity through
+ * pause, stop and destroy before starting a new one, so it stands in for quitting and reopening
+ * the app. Most helpers idle the main looper so that work the activity posts has run
  * before anything is checked.
  */
 package com.nornetec.nornetec;
@@ -65,6 +66,32 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, as quitting the app does, so
+     * that its timer and anything else it holds are released before the next start().
+     */
+    private void quit() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Quits the current activity and starts a fresh one that reads the same preferences. */
+    private void restart() {
+        quit();
+        start();
+    }
+
+    /**
+     * Returns the timer threads alive now that were not in before. java.util.Timer names its
+     * threads "Timer-" plus a number.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return timers;
+    }
+
     private void click(int id) {
         // Idling first runs work posted earlier, such as from setText, and idling afterwards runs
         // anything the click posts, so the asserts see its full effect.
@@ -196,9 +223,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, web.getSettings().getTextZoom());
 
-        // A second start() in the same test keeps the preferences, so the stored home page is the
+        // Reopening the app in the same test keeps the preferences, so the stored home page is the
         // first page to load.
-        start();
+        restart();
         assertEquals("https://example.com", loaded());
     }
 
@@ -229,7 +256,7 @@
         assertEquals("http://example.net", bookmarks.getItemAtPosition(2));
         click(R.id.bookback);
 
-        start();
+        restart();
         bookmarks = activity.findViewById(R.id.spinner2);
         assertEquals("http://example.com", bookmarks.getItemAtPosition(0));
         assertEquals("http://example.net", bookmarks.getItemAtPosition(2));
@@ -295,13 +322,29 @@
     }
 
     @Test
+    public void restartStopsTheOldActivitysTimer() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        Set<Thread> timers = timersSince(before);
+        assertEquals(1, timers.size());
+        // Quitting must stop the first activity's timer within a second, and the reopened activity
+        // then runs exactly one timer of its own.
+        restart();
+        for (Thread timer : timers) {
+            timer.join(1000);
+            assertFalse(timer.getName(), timer.isAlive());
+        }
+        assertEquals(1, timersSince(before).size());
+    }
+
+    @Test
     public void backKeyWithoutHistoryAndCloseFinishTheApp() {
         start();
         key(KeyEvent.KEYCODE_BACK);
         // With no history, the back key finishes the activity.
         assertTrue(activity.isFinishing());
 
-        start();
+        restart();
         click(R.id.close);
         assertTrue(activity.isFinishing());
         // Close writes the home page, still the default here, under the key "home".
